The tests for the RR filter and the stress singleton check each behaviour along one path only. Nothing shows that resetting the filter really forgets earlier intervals. Nothing shows that reSet on the shared StressModule clears progress, or that a repeated run gives the same score. Nothing pins that progress stops at 100, that scores stay on a 0–100 scale, or that steady beats average to their own interval. A stuck progress value would also hang the sinusoid helper forever. I want these gaps covered so that regressions in reset handling fail fast instead of hanging.

Today the suite checks HRRevision in a single test. After reset, ten 800s and an 810 pass unchanged, and a following 400 is replaced by something strictly between 400 and 810. It never checks that reset discards the history. If reset only cleared a counter and left the earlier intervals in place, the existing test would still pass, because its second run starts fresh from an object that has only seen one 400. So I want a case that builds a run of 800s and an 810, resets, and then feeds ten intervals around 400–430. By the test's own premise that the first ten intervals after a reset pass through, each of these must come back unchanged. Without the reset, the first 400 after the 810 is exactly the input the existing test expects to be replaced. That makes the case a sharp probe of whether the reset works.

The parameter type of revision is not certain. The existing calls pass int literals, and the result is stored in a long. So I keep the fresh intervals in an int array and compare with assertEquals. An int widens to long for both arguments whether the method returns int or long, so the check compiles in either case.

StressModule is a shared singleton, and every test relies on reSet to start clean. Only the first lines of each test show this, and no test checks it. I add a progress case that fills sixty-one one-second beats, then feeds thirty more. The existing test shows that 61 beats of 1000 ms give 100, and the name "up to sixty" implies a cap, so the progress must still read 100 after the extra thirty. The case then calls reSet and expects 0. It finally feeds thirty beats again and expects 50, the same figure the existing test gets from a fresh start. If reSet left a partial buffer behind, the last step would report more than 50.

The stressOf helper loops while getMeasureProgress is below 100 and has no exit of its own. If progress ever stalled, for example because a resampling step dropped beats, every test that uses the helper would hang instead of failing. I add a beat counter with an assertion inside the loop that fails once the count exceeds 200 and reports the stuck progress value. The bound rests on the swing itself. Intervals range from 740 to 860 ms, so sixty seconds take at most about 81 beats, and 200 leaves wide headroom without masking a real stall. The assertion only adds a way to fail, so it loosens nothing.

For the scores, the existing test only compares stressOf(0.1) and stressOf(0.25) against 50. I add a case that computes each once, then computes each again, and requires the repeats to match within 0.001. Since stressOf starts with reSet, any state that survives reSet would probably make the second slow run differ from the first, because a breathing run sits between them. The same case asserts that both scores lie within 0 to 100. A comparison against 50 only makes sense on that scale, and a score outside it would point to a broken normalisation. I also put an assertSame on two getInstance calls in this case. The class comment states that the module is shared through getInstance, and every reSet-based test depends on that, so it is worth pinning directly. This needs a static import of assertSame next to the existing assertEquals and assertTrue imports.

Finally, getAvgRR is only checked for stability across two reads, never for its value. A run of steady 800 ms beats until progress reaches 100 should average 800. A resampled constant series is still constant, so I allow a tolerance of 1 ms, which is generous. This case has its own loop on progress, so I give it the same 200-beat guard as the helper. At 800 ms, sixty seconds take about 75 beats, well inside that bound.

I considered changing the last existing test, whose loop is also unguarded. But it is written as its own scenario, and I prefer to keep the existing checks exactly as they are. I also considered a high-outlier case for HRRevision, such as a 1600 after the run of 800s. Nothing in the current tests says what such a value should become, and the task is to pin down stated behaviour, not to guess a new rule.

As a worked example of the progress case under these lines: 61 beats of 1000 ms give 100, and the extra thirty keep it at 100. After reSet it reads 0, and thirty more beats give 50. If reSet did not clear the beats, the value right after reSet would be 100 rather than 0, and the test would name that difference.

For the revision case, the current lines allow a reset that forgets nothing, and nothing fails. Under the new case, the first fresh 400 after a broken reset would come back somewhere between 400 and 810 instead of 400, and assertEquals would report both values. The existing tests and their assertions stay untouched apart from the guard inside stressOf, which only adds a failure path.

@@ -1,6 +1,7 @@
 package health.modenapp.com.android.pocketcheckup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import health.modenapp.com.android.pocketcheckup.HeartRateModule.HRRevision;
@@ -33,12 +34,29 @@
         assertTrue("replaced by " + replaced, replaced > 400 && replaced < 810);
     }
 
+    @Test
+    public void resetForgetsEarlierIntervalsSoTheNextTenPassAgain() {
+        HRRevision revision = new HRRevision();
+        revision.reset();
+        for (int i = 0; i < 10; i++)
+            revision.revision(800);
+        revision.revision(810);
+        revision.reset();
+        // Once reset, the run of 800s no longer counts: ten intervals far from 800 pass as they are.
+        int[] fresh = {400, 420, 410, 430, 400, 415, 405, 425, 410, 400};
+        for (int rr : fresh)
+            assertEquals(rr, revision.revision(rr));
+    }
+
     /** Feeds RR intervals of 800 ms swinging by 60 ms at hz until the progress is full. */
     static float stressOf(double hz) {
         StressModule stress = StressModule.getInstance();
         stress.reSet();
         double t = 0;
+        int beats = 0;
         while (stress.getMeasureProgress() < 100) {
+            // Sixty seconds of beats near 800 ms take about 75 intervals; far more means progress is stuck.
+            assertTrue("progress stuck at " + stress.getMeasureProgress(), ++beats <= 200);
             // t sums the intervals in ms, so the swing is sampled at beat times; at 0.1 Hz one
             // full swing takes 10 s, roughly twelve beats of 800 ms.
             long rr = Math.round(800 + 60 * Math.sin(2 * Math.PI * hz * t / 1000.0));
@@ -64,11 +82,51 @@
     }
 
     @Test
+    public void progressStaysAtHundredAndReSetStartsItAgain() {
+        StressModule stress = StressModule.getInstance();
+        stress.reSet();
+        for (int i = 0; i < 61; i++)
+            stress.getMeasureStress(1000);
+        for (int i = 0; i < 30; i++)
+            stress.getMeasureStress(1000);
+        // Beats past the sixty seconds do not push the progress beyond 100.
+        assertEquals(100f, stress.getMeasureProgress(), 0.001f);
+        stress.reSet();
+        assertEquals(0f, stress.getMeasureProgress(), 0.001f);
+        for (int i = 0; i < 30; i++)
+            stress.getMeasureStress(1000);
+        assertEquals(50f, stress.getMeasureProgress(), 0.001f);
+    }
+
+    @Test
     public void slowSwingsScoreHighStressAndBreathingSwingsLow() {
         // A 0.1 Hz swing is expected to score above 50, and a 0.25 Hz swing, which matches
         // breathing at 15 a minute, to score below 50.
         assertTrue(stressOf(0.1) > 50);
         assertTrue(stressOf(0.25) < 50);
+    }
+
+    @Test
+    public void theSameSwingScoresTheSameAfterReSetAndStaysInRange() {
+        assertSame(StressModule.getInstance(), StressModule.getInstance());
+        float slow = stressOf(0.1);
+        float breathing = stressOf(0.25);
+        // stressOf calls reSet first, so nothing of an earlier run may leak into the next score.
+        assertEquals(slow, stressOf(0.1), 0.001f);
+        assertEquals(breathing, stressOf(0.25), 0.001f);
+        assertTrue("slow " + slow, slow >= 0 && slow <= 100);
+        assertTrue("breathing " + breathing, breathing >= 0 && breathing <= 100);
+    }
+
+    @Test
+    public void steadyBeatsAverageToTheirOwnInterval() {
+        StressModule stress = StressModule.getInstance();
+        stress.reSet();
+        for (int beats = 1; stress.getMeasureProgress() < 100; beats++) {
+            assertTrue("progress stuck at " + stress.getMeasureProgress(), beats <= 200);
+            stress.getMeasureStress(800);
+        }
+        assertEquals(800, stress.getAvgRR(), 1.0);
     }
 
     @Test
